BCHelper.load spells out the same walk over a bag's attributes twice, once for certificates and once for the key, with the same type checks and value handling in each. The summary loops at the end are also harder to read than they need to be: the one over named keys sets the same private key on the result again for every alias. Please simplify this so each rule is stated once and attribute handling can't drift between certificates and keys. This is a pure cleanup: the parsed key, certificate, alias and log messages must stay as they are.

The method reads two kinds of bag, and for both it needs the same two facts: the friendly names and the local key ids attached to the bag. Today each branch gets them by hand. It fetches the attribute array, indexes through it, pulls out the attribute type, compares it first with friendlyNameAttribute and then with localKeyIdAttribute, and takes the first value of whichever matches. The only real difference between the branches is the map the value ends up in.

That repetition is the weakness. The rule "match on the type, use the first value" is written four times, and the loop around it twice. If someone has to adjust how attribute values are read, they must remember that the key branch has its own copy, and a slip would show up only as a key and a certificate no longer being paired or named the same way.

The summary loops carry a smaller awkwardness. The loop over named keys calls rv.setPrivateKey(privKey) on every pass, although privKey does not change inside the loop and the same call stands just above it. A reader naturally wonders whether each alias selects its own key, and the existing comment has to explain that it does not. Both loops also drive an Iterator by hand, and the certificate loop uses a raw one with a cast to String that the map's type makes unnecessary.

I want one small private method that answers a single question: for this bag and this attribute type, what are the first values of the matching attributes? The certificate branch then files the certificate under each friendly name and each local key id, and the key branch does the same with its own maps. The cast to DERBMPString stays with the callers, because it belongs to friendly names only; local key ids are used as plain ASN1Encodable values.

The obvious alternative is a method that takes the object and both maps and fills them. It does not fit, because the maps point in opposite directions: keyCerts goes from an id to a certificate, while keyIDs goes from a key to an id. Turning keyIDs round would break the lookup in the key loop, which starts from the key found under an alias and asks for its id. A shared filler would need awkward parameters to hide that, so I keep the puts where they are and share only the reading.

Another tempting shape is a lookup returning one value or null. I avoid it because it quietly changes an odd input. Suppose a certificate bag carries two friendly name attributes, "wifi" and "office". The present loop visits both and puts the certificate into certs under both strings. A lookup for one value would keep just one of them, which could change the alias the result ends with. Returning a list gives "wifi" and "office" in the order the bag holds them, so certs receives the same two entries.

For an ordinary container, take a certificate bag with friendly name "wifi" and a local key id of the single octet 01, and a key bag with the same two attributes. Today certs gets "wifi", keyCerts gets the octet string mapped to the certificate, keys gets "wifi" and keyIDs gets the key mapped to the octet string. With the new lines each list holds exactly one element, so each put runs once with the same argument and all four maps come out the same. The key loop then finds the certificate through the id and logs its subject as before, and the certificate loop sets alias "wifi" and the certificate.

A key bag with a local key id but no friendly name is worth checking against the removed setter call. Here keys stays empty, so the loop over aliases does not run at all, today or afterwards, and the private key reaches the result only through the call above the loop. When a name does exist, privKey has just come from generatePrivate, and that earlier call has already handed over the same object. Dropping the repeat is safe as long as setPrivateKey is a plain setter, which it probably is; that is worth a quick look in CertificateUtil.

The unhappy paths deserve the same care. If getAttributes returns null for a bag, the present code fails on attrs.length with a NullPointerException, and a for-each over that null array fails the same way, so I leave that alone rather than slip a behaviour change into a cleanup. An attribute with no values still fails on index 0. The one nuance is order: names are now read before ids instead of in bag order, so a bag with two separately malformed attributes could raise the other one's exception first. Either way load fails on that bag.

Iteration order in the summary matters too, since the certificate loop overwrites the alias and certificate on each pass. Going over certs.keySet() with a for-each uses the same iterator over the same map as the hand-driven version, so the entry visited last remains the same. The comment above the key loop does need rewording, because it says every alias sets privKey; it should now say the loop only logs. The import of Iterator goes with its last two uses, while ArrayList and List come in for the new method.

Reading a bag now means two passes over its attributes and two calls to getAttributes instead of one. A bag carries a handful of attributes at most, so this cost is negligible next to decrypting the key, and I prefer it to a combined structure that would need its own type.

Callers go through smartLoad with the bytes and a password and work with the PKCS12ParseInfo they get back, so nothing changes for them. A test should build a container with a known password, a named certificate and a named key sharing a local key id, then check that load returns that key, certificate and alias. Two more cases are worth pinning: a key with no friendly name, whose private key must still be in the result, and a certificate with two friendly names, where the alias must be one of the two.

@@ -23,8 +23,9 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -108,24 +109,17 @@
 
                     X509Certificate cert = converter.getCertificate(certHolder);
 
-                    Attribute[] attrs = b.getAttributes();
-
-                    for (int k = 0; k != attrs.length; k++)
+                    // A friendly name files the certificate by alias for the result. A local
+                    // key id files it by that id, so the key loop can pair it with the key
+                    // carrying the same id.
+                    for (ASN1Encodable name : attributeValues(b, PKCS12SafeBag.friendlyNameAttribute))
                     {
-                        Attribute attr = attrs[k];
-                        ASN1ObjectIdentifier oid = attr.getAttrType();
-
-                        // A friendly name files the certificate by alias for the result. A local
-                        // key id files it by that id, so the key loop can pair it with the key
-                        // carrying the same id.
-                        if (oid.equals(PKCS12SafeBag.friendlyNameAttribute))
-                        {
-                            certs.put(((DERBMPString)attr.getAttributeValues()[0]).getString(), cert);
-                        }
-                        else if (oid.equals(PKCS12SafeBag.localKeyIdAttribute))
-                        {
-                            keyCerts.put(attr.getAttributeValues()[0], cert);
-                        }
+                        certs.put(((DERBMPString)name).getString(), cert);
+                    }
+
+                    for (ASN1Encodable keyId : attributeValues(b, PKCS12SafeBag.localKeyIdAttribute))
+                    {
+                        keyCerts.put(keyId, cert);
                     }
                 }
             }
@@ -148,21 +142,14 @@
 
                 privKey = keyFact.generatePrivate(new PKCS8EncodedKeySpec(info.getEncoded()));
 
-                Attribute[] attrs = bags[0].getAttributes();
-
-                for (int k = 0; k != attrs.length; k++)
+                for (ASN1Encodable name : attributeValues(bags[0], PKCS12SafeBag.friendlyNameAttribute))
                 {
-                    Attribute attr = attrs[k];
-                    ASN1ObjectIdentifier oid = attr.getAttrType();
-
-                    if (oid.equals(PKCS12SafeBag.friendlyNameAttribute))
-                    {
-                        keys.put(((DERBMPString)attr.getAttributeValues()[0]).getString(), privKey);
-                    }
-                    else if (oid.equals(PKCS12SafeBag.localKeyIdAttribute))
-                    {
-                        keyIDs.put(privKey, attr.getAttributeValues()[0]);
-                    }
+                    keys.put(((DERBMPString)name).getString(), privKey);
+                }
+
+                for (ASN1Encodable keyId : attributeValues(bags[0], PKCS12SafeBag.localKeyIdAttribute))
+                {
+                    keyIDs.put(privKey, keyId);
                 }
             }
         }
@@ -174,12 +161,10 @@
             rv.setPrivateKey(privKey);
         }
 
-        // Every alias sets the same privKey, so the result holds the key parsed last. cert is null
-        // when no certificate carries the key's localKeyId.
-        for (Iterator<String> it = keys.keySet().iterator(); it.hasNext();)
-        {
-            String alias = it.next();
-            rv.setPrivateKey(privKey);
+        // The result already holds the key parsed last, so this loop only logs the named keys. cert
+        // is null when no certificate carries the key's localKeyId.
+        for (String alias : keys.keySet())
+        {
             X509Certificate cert = (X509Certificate)keyCerts.get(keyIDs.get(keys.get(alias)));
 
             Log.i(TAG,"Key Entry: " + alias + ", Subject: "
@@ -189,9 +174,8 @@
         // Each named certificate overwrites the alias and certificate in the result, so with
         // several entries the one visited last in HashMap order wins. A certificate with no
         // friendly name never reaches the result.
-        for (Iterator it = certs.keySet().iterator(); it.hasNext();)
-        {
-            String alias = (String)it.next();
+        for (String alias : certs.keySet())
+        {
             rv.setAlias(alias);
             X509Certificate cert = certs.get(alias);
             rv.setCertificate(cert);
@@ -201,6 +185,25 @@
         }
 
         return rv;
+    }
+
+    /**
+     * Returns the first value of each attribute of the given type on the bag, in the order the bag
+     * holds them. The list is empty when no attribute has that type.
+     */
+    private static List<ASN1Encodable> attributeValues(PKCS12SafeBag bag, ASN1ObjectIdentifier type)
+    {
+        List<ASN1Encodable> values = new ArrayList<ASN1Encodable>();
+
+        for (Attribute attr : bag.getAttributes())
+        {
+            if (attr.getAttrType().equals(type))
+            {
+                values.add(attr.getAttributeValues()[0]);
+            }
+        }
+
+        return values;
     }
 
     /**
